Starting a call from the recent calls screen can launch more calls than the user asked for. If the telepresence service is delivered again while the screen stays attached, an earlier request launches its call a second time. If the user picks a second recent call while the first still waits for the service, both calls launch.

Each request should launch its call at most once, and a newer request should replace one that is still waiting. The launch should happen on the main thread, and leaving the screen should still cancel a waiting start. The rules for which calls are allowed must not change.

The problem sits in `startCallFromRecent`. It subscribes to `mediator.observeTelepresenceService()`, maps each service to a pair with the first organization for the robot id, and launches the call intent inside the subscriber. The organization lookup is limited by `take(1)`, but that limit applies only to the inner stream. Nothing limits the outer one, so every service emission runs the whole sequence again, including `startActivity`.

The name `observeTelepresenceService` and the use of `flatMap` suggest a stream that can emit more than once, probably whenever the service is bound again. I still have to check that in the mediator. The presenter should not depend on the answer, though: a request to start a call is a one-time action, and it should not stay attached to a stream that may outlive it.

The second cause is where the subscription goes. Each start is added to `disposables`, and nothing takes it out again until `detachView` calls `disposables.clear()`. A start whose source has not completed therefore stays active for as long as the view is attached. Opening the call activity probably does not detach the presenter, so the old request can still be listening when the user comes back from the call.

Here is a concrete case. A recent call has `contactType` "contactRobot", it is not a link call, and this client has meeting permission in the robot's project. The service stream emits S1, and the lookup returns the organization. Under the present lines the subscriber launches one intent. If the stream emits S2 later, `flatMap` starts a second lookup and the subscriber launches the same call again, without any tap. Under the new lines `take(1)` ends the service stream after S1, so S2 never reaches this request and exactly one intent is launched.

The second case needs no repeated emission. The user picks recent call A while no service is available, sees nothing happen, and picks B. Today both subscriptions sit in `disposables`, so when S1 arrives both subscribers run and two call activities are started, provided both calls are allowed. With the new lines, B's subscription replaces A's, A is disposed, and only B launches.

For the replacement I use a `SerialDisposable` named `pendingCall`. Its `set` stores the new subscription and disposes the previous one, which is exactly the rule I want. I considered ignoring the second request while one is waiting, but then a user who changes their mind would be connected to the wrong robot. The most recent choice is the better expression of what the user wants.

Replacing `flatMap` with `switchMap` on the service stream looks like a smaller fix, but it solves the wrong half. It would drop an unfinished organization lookup when a new service arrives, yet a finished one would still be followed by another launch on the next emission. `take(1)` states the intended lifetime directly and also lets the request complete by itself.

The launch also has to move to the main thread, and this belongs to the same guarantee. At present there is no `observeOn` in the chain, so `startActivity` runs on whichever thread delivers the organization. If that is a background thread, a launch could already be running while a newer tap or `detachView` disposes it. `loadRecentCallsList` already observes on `AndroidSchedulers.mainThread()`, so the start follows the same convention. Taps and detaching probably arrive on the main thread too, so disposal and launch can no longer overlap, and an intent that is queued but not delivered is dropped.

I split the work into a lookup and a launch. A private function, `observeCallIntent`, emits at most one intent and then completes, and `startCallFromRecent` only delivers that intent to the view. The permission check and the intent building stay upstream of `observeOn`, so they keep running on the thread they use today. Only the launch changes threads. It also leaves a single place that calls `startActivity`, where there are now two branches with the same line.

The decision itself must stay as it is. A link call is allowed when its `linkId` differs from this client's id or when the client has permission, and it passes its own `linkId`. Any other call with permission passes the client id. Everything else launches nothing. I express this as a nullable `linkId` and use `flatMapIterable` with `listOfNotNull`, because RxJava 2 streams may not emit null. A call that is not allowed then simply completes without an intent.

The error path also keeps its behaviour. The link branch uses `linkId!!`, and if that throws today inside the subscriber, the exception ends in the handler that logs "Can't start call". In the new function the same expression throws inside the mapper, RxJava passes it to the same handler, and the message is unchanged. An exception from `startActivity` is still thrown in the subscriber's first lambda and reaches that handler as well.

Detaching needs care. The present comment explains that `disposables` is cleared rather than disposed, so that the instance can be attached again. The same applies to `pendingCall`: a disposed `SerialDisposable` immediately disposes everything set on it, so every later start would silently fail. I therefore call `pendingCall.set(null)`, which cancels the waiting start and leaves the container usable. For the same reason I do not put `pendingCall` inside `disposables`, because `clear()` would dispose it permanently. The comment on `disposables` has to change too, since it would otherwise still claim to hold the call starts.

Two deliberate taps after the first call has already launched still give two launches, because each is a separate request and the presenter has no knowledge of when a call ends. The presenter gets no new constructor parameter, so the Dagger component and the generated factory that provide it continue to work as they do now.

A test can use a `PublishSubject` for the service and a view that is a `Fragment`, with the main-thread scheduler replaced by an immediate or test scheduler. It should pin down that a second service emission causes no second launch, and that starting A and then B before the first service launches only B. It should also check that detaching before the service arrives launches nothing, and that a start after attaching again still works. One case for a call without permission should confirm that no intent is launched.

@@ -1,9 +1,10 @@
 /*
  * Presents the recent-calls screen: attaching a view subscribes to the repository's aggregated
- * recent calls and shows either the list or an empty state. Starting a call waits for the
- * telepresence service, reads the first organization emission for the call's robot id, checks
- * whether this client has meeting permission in the robot's project, and then launches the built
- * intent through the view when it is a Fragment. canCall combines a contact-type check with an
+ * recent calls and shows either the list or an empty state. Starting a call replaces a start that
+ * is still waiting, takes the first telepresence service and the first organization emission for
+ * the call's robot id, checks whether this client has meeting permission in the robot's project,
+ * and then launches the built intent once, through the view when it is a Fragment.
+ * canCall combines a contact-type check with an
  * organization lookup into one Single. Deletes, client id and device name pass straight through to
  * the repository and preferences.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
@@ -35,55 +37,25 @@
 ) : MvpBasePresenter<RecentCallsContract.View>(), RecentCallsContract.Presenter {
 
     /**
-     * Holds both the list subscription from attachView and every subscription made by
-     * startCallFromRecent, so clearing it on detach also cancels call starts that are still
-     * pending.
+     * Holds the list subscription from attachView and is cleared on detach.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest subscription made by startCallFromRecent. Setting a new one disposes a start
+     * that is still waiting, so only the most recently requested call can launch.
+     */
+    private val pendingCall = SerialDisposable()
+
     override fun startCallFromRecent(recentCall: AggregatedRecentCallModel) {
-        disposables.add(
-            mediator.observeTelepresenceService()
-                .flatMap { telepresenceService ->
-                    organizationRepository.observeOrganizationByRobotId(recentCall.md5PhoneNumber)
-                        .take(1)
-                        .map { organization -> Pair(telepresenceService, organization.firstOrNull()) }
-                }
-                .subscribe({ (telepresenceService, organization) ->
-                    // A robot call is only allowed when this client may hold meetings in the robot's project
-                    val isSharedWithPermission = if (recentCall.contactType == "contactRobot" && organization != null) {
-                        // If this client is not a member, or the robot has no blank-free
-                        // projectId, the result is false; for example, a robot with projectId ""
-                        // never grants permission.
-                        val clientMember = organization.members.find { it.clientId == getClientId() }
-                        val robot = organization.robots.find { it.id == recentCall.md5PhoneNumber }
-                        val projectId = robot?.projectId
-                        !projectId.isNullOrBlank() && (clientMember?.hasMeetingPermissionForProjectId(projectId) ?: false)
-                    } else {
-                        false
-                    }
-
-                    Timber.d("hasMeetingPermission $isSharedWithPermission, linkId ${recentCall.linkId}, robotId ${recentCall.md5PhoneNumber}")
-                    when {
-                        // A link call starts when the link belongs to another client, or to this
-                        // client together with project permission; the recent call's own linkId is
-                        // passed as the link.
-                        recentCall.isLinkCall && (recentCall.linkId != getClientId() || isSharedWithPermission) -> {
-                            val intent = telepresenceService.buildCallIntent(
-                                recentCall.md5PhoneNumber, recentCall.name, recentCall.linkId!!, recentCall.region
-                            )
-                            (view as? Fragment)?.startActivity(intent)
-                        }
-                        // A non-link robot call with permission is placed under this client's id;
-                        // any other case matches no branch and does nothing.
-                        isSharedWithPermission -> {
-                            val intent = telepresenceService.buildCallIntent(
-                                recentCall.md5PhoneNumber, recentCall.name, sharedPreferencesManager.clientId, recentCall.region
-                            )
-                            (view as? Fragment)?.startActivity(intent)
-                        }
-                    }
-                }) { Timber.d(it, "Can't start call") })
+        pendingCall.set(
+            observeCallIntent(recentCall)
+                // Launching on the main thread means that a newer start or a detach on that thread
+                // also drops an intent that is queued but not delivered yet.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ intent -> (view as? Fragment)?.startActivity(intent) }) {
+                    Timber.d(it, "Can't start call")
+                })
     }
 
     override fun deleteRecentCall(aggregatedRecentCallModel: List<AggregatedRecentCallModel>) {
@@ -94,6 +66,9 @@
         // Cleared, not disposed, so the list subscription from a later attachView on this
         // instance can run.
         disposables.clear()
+        // Set to null for the same reason: a disposed SerialDisposable would cancel every later
+        // call start.
+        pendingCall.set(null)
         super.detachView()
     }
 
@@ -129,6 +104,48 @@
         disposables.add(loadRecentCallsList())
     }
 
+    /**
+     * Emits at most one intent and then completes; a call that is not allowed completes without an
+     * intent.
+     */
+    private fun observeCallIntent(recentCall: AggregatedRecentCallModel) =
+        mediator.observeTelepresenceService()
+            // One request uses one service, so a later emission can't launch the call again.
+            .take(1)
+            .flatMap { telepresenceService ->
+                organizationRepository.observeOrganizationByRobotId(recentCall.md5PhoneNumber)
+                    .take(1)
+                    .map { organization -> Pair(telepresenceService, organization.firstOrNull()) }
+            }
+            .flatMapIterable { (telepresenceService, organization) ->
+                // A robot call is only allowed when this client may hold meetings in the robot's project
+                val isSharedWithPermission = if (recentCall.contactType == "contactRobot" && organization != null) {
+                    // If this client is not a member, or the robot has no blank-free
+                    // projectId, the result is false; for example, a robot with projectId ""
+                    // never grants permission.
+                    val clientMember = organization.members.find { it.clientId == getClientId() }
+                    val robot = organization.robots.find { it.id == recentCall.md5PhoneNumber }
+                    val projectId = robot?.projectId
+                    !projectId.isNullOrBlank() && (clientMember?.hasMeetingPermissionForProjectId(projectId) ?: false)
+                } else {
+                    false
+                }
+
+                Timber.d("hasMeetingPermission $isSharedWithPermission, linkId ${recentCall.linkId}, robotId ${recentCall.md5PhoneNumber}")
+                val linkId = when {
+                    // A link call starts when the link belongs to another client, or to this
+                    // client together with project permission; the recent call's own linkId is
+                    // passed as the link.
+                    recentCall.isLinkCall && (recentCall.linkId != getClientId() || isSharedWithPermission) -> recentCall.linkId!!
+                    // A non-link robot call with permission is placed under this client's id.
+                    isSharedWithPermission -> sharedPreferencesManager.clientId
+                    else -> null
+                }
+                listOfNotNull(linkId?.let {
+                    telepresenceService.buildCallIntent(recentCall.md5PhoneNumber, recentCall.name, it, recentCall.region)
+                })
+            }
+
     private fun loadRecentCallsList(): Disposable = recentCallsRepository.getAggregatedRecentCallsModel()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ items ->
